Shrinking an oversized image attachment needs memory for the whole picture at full resolution, even though only a small version is kept, so a large camera photo can exhaust the heap. The result is also poorer than it should be: scaling is unfiltered and looks jagged, transparent areas turn dark in the JPEG, and a very long, thin image makes the call throw.

Shrinking should need memory in proportion to the requested limit, give smooth output, show transparency as white in both the bitmap and the JPEG, and cope with extreme shapes. Images within the limit, final dimensions and the recorded ratio must stay as they are.

resizeAttachImage starts by handing the whole byte array to BitmapFactory.decodeByteArray with no options, which produces every pixel of the source. Only after that does it compare the width and height with maxImageSize. The size limit therefore has no influence on the most expensive step, and the large bitmap exists precisely in the case where it is about to be thrown away.

Take a 4000x3000 photo and a limit of 1000. At four bytes per pixel, the usual configuration, the present decode allocates 48,000,000 bytes. The result that is kept is 1000x750, or 3,000,000 bytes. On a phone with a modest heap, that first allocation is the one likely to fail, and an OutOfMemoryError there is not something this method handles.

BitmapFactory already offers the remedy. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes at a reduced resolution. I want both passes inside resizeAttachImage, because it is the place that knows the limit. Asking callers to supply smaller bytes would just move the same problem elsewhere, and catching the OutOfMemoryError would leave the user without a picture.

The sample factor has to be chosen so that the decoded image is never smaller than the target, otherwise the last step would enlarge it. I take the largest power of two that keeps the longer side at or above maxImageSize. For 4000 and 1000 that is 4, so the decoder goes directly to about 1000x750. For 5000x3000 it is also 4, giving about 1250x750, which is then scaled to 1000x600. For 1999 it stays 1, because half of that is 999 and falls below the limit. The decoded longer side is thus under roughly twice the limit whatever the source size.

I considered keeping at least twice the target resolution after decoding, to give the final scaling more pixels to average. That costs about four times the memory whenever the longer side is at least twice the limit, and memory is the main reason for doing this. For JPEG sources the decoder probably averages when it subsamples; for other formats it may simply skip pixels, which is still no worse than the unfiltered scaling used now.

The second scaling step passes false as the filter argument of createScaledBitmap, so each output pixel copies one source pixel and edges and text look jagged. With the sampled bitmap at less than about twice the target size, filtered scaling suits the remaining distance well, so I pass true. The extra work is small because it runs on far fewer pixels than today.

The dimensions need care now that the decoded bitmap is no longer the original. Its sides are rounded by the decoder, so a ratio or target size computed from it could drift. I take both from the bounds pass instead. 4000x3000 still records 4000 divided by 3000, about 1.333, and 3000*1000/4000 still gives 750. The truncating division stays, so final dimensions are the same as now wherever the present code succeeds.

There is one shape where it does not succeed. For a 3000x2 strip with a limit of 1000, the present expression computes 2*1000/3000, which is 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. Holding the shorter side at a minimum of one pixel yields a 1000x1 image instead. I also do the multiplication in long, since the source dimensions and the limit are both arbitrary ints.

Transparency is the other defect in the re-encoding. JPEG has no alpha channel, so a large PNG with a transparent background loses it in compress, and those areas typically come out black. The bitmap kept in imageBitmap still has its alpha, so the preview and the bytes disagree. I draw the shrunken bitmap onto white before compressing and keep that same opaque bitmap. The binding code displays getImageBitmap, so what the user sees then matches what is probably uploaded.

That flattening belongs only to the shrinking branch. An image within the limit keeps its original bytes, so a small PNG still carries its alpha and its bitmap should too. Flattening everything would change pictures that have no problem today. Opaque bitmaps also pass through untouched, which spares the common camera photo a second allocation.

Releasing intermediates matters for the memory goal. Once a scaled or flattened copy exists, the earlier bitmap is local to this call and can be recycled. createScaledBitmap may return its own argument when the size already matches, as it can for the 4000x3000 example, so I have to compare references before recycling or I would destroy the result.

The failure behaviour has to hold across two decodes. Missing, empty or unrecognisable bytes are caught by the bounds pass, and the method returns with ratio and bitmap untouched, as now. A readable header does not guarantee readable pixels, however, so the second decode is checked for null as well, and the ratio is set only after it succeeds. A limit of zero or less still ends in the exception from createScaledBitmap for a decodable image, but the sampling loop must stop by itself first, so it also ends once the side reaches 1.

The name and value of IMAGE_COMPRESSION_QUALITY stay, because the attachments manager passes it when it extracts a frame from a video. The resize signature stays too, and the Realm fields do not change. The method does not touch the stored size today, and I leave that alone since its intended meaning is a separate question. The comments need to describe the sampled decode and the white background.

Tests need real bitmap decoding, so they probably belong on a device or a faithful emulation. They should pin 4000x3000 with limit 1000 to 1000x750 and a ratio near 1.333, a square image to limit by limit, and 3000x2 to 1000x1. A transparent PNG over the limit should give an opaque bitmap with white where it was clear, while one within the limit keeps both its array and its alpha. Corrupt bytes should leave a previously set ratio and bitmap alone. The sample factor can be pinned through its boundary: 1999 gives 1 and 2000 gives 2 for a limit of 1000.

@@ -6,12 +6,15 @@
  * directly. The type is stored as a plain string, and getAttachmentType parses it into
  * FileAttachmentType, checks the fields that kind of attachment needs, and caches the result.
  * resizeAttachImage turns the raw image bytes into a bitmap, records the aspect ratio, and
- * replaces oversized images with a smaller JPEG.
+ * replaces oversized images with a smaller JPEG. Oversized images are decoded at a reduced
+ * resolution, so the memory needed follows the requested limit and not the source dimensions.
  */
 package com.garnetec.core.attachments.dto;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.garnetec.core.utilities.GarnetecLogger;
@@ -30,10 +33,16 @@
         implements com_garnetec_core_attachments_dto_FileAttachmentRealmProxyInterface {
     private static final String TAG = "FileAttachment";
     /**
-     * JPEG quality passed to Bitmap.compress in resizeAttachImage, on its 0–100 scale.
+     * JPEG quality used when resizeAttachImage re-encodes an image, on the 0–100 scale of
+     * Bitmap.compress.
      */
     @Ignore
     public static final transient int IMAGE_COMPRESSION_QUALITY = 85;
+    /**
+     * Shown through the transparent parts of an image that is re-encoded, as JPEG has no alpha.
+     */
+    @Ignore
+    private static final transient int IMAGE_BACKGROUND_COLOR = Color.WHITE;
     public static String REALM_KEY_TITLE = "fileId";
 
     private String url;
@@ -149,6 +158,9 @@
         realmSet$name(name);
     }
 
+    /**
+     * The bytes as they were set, or the smaller JPEG once resizeAttachImage has shrunk the image.
+     */
     public byte[] getImageFileByteArray() {
         return imageFileByteArray;
     }
@@ -157,6 +169,10 @@
         this.imageFileByteArray = imageFileByteArray;
     }
 
+    /**
+     * Null until resizeAttachImage succeeds. A shrunken image is always opaque here, matching its
+     * JPEG bytes, while an image within the limit keeps its transparency.
+     */
     public Bitmap getImageBitmap() {
         return imageBitmap;
     }
@@ -187,42 +203,43 @@
 
     /**
      * Example: 4000x3000 bytes with maxImageSize 1000 give ratio 1.333, a 1000x750 bitmap and new
-     * JPEG bytes at quality 85. An image within the limit keeps its original bytes and only the
-     * bitmap is set.
+     * JPEG bytes at quality 85, without the full 4000x3000 pixels ever being held in memory. An
+     * image within the limit keeps its original bytes and only the ratio and bitmap are set.
      */
     public void resizeAttachImage(int maxImageSize) {
-        Bitmap processedBitmap = null;
-
-        if (getImageFileByteArray() != null && getImageFileByteArray().length > 0) {
-            processedBitmap = BitmapFactory.decodeByteArray(getImageFileByteArray(), 0, getImageFileByteArray().length);
-        }
+        byte[] sourceBytes = getImageFileByteArray();
 
         // Missing or undecodable bytes leave the ratio and bitmap unchanged.
+        BitmapFactory.Options bounds = readImageBounds(sourceBytes);
+        if (bounds == null)
+            return;
+
+        // All sizes below come from the source, since a sampled bitmap has rounded dimensions.
+        int sourceWidth = bounds.outWidth;
+        int sourceHeight = bounds.outHeight;
+        boolean oversized = sourceWidth > maxImageSize || sourceHeight > maxImageSize;
+        int sampleSize = oversized ? calculateSampleSize(Math.max(sourceWidth, sourceHeight), maxImageSize) : 1;
+
+        // The header can be readable while the pixels are not, so this result is checked as well.
+        Bitmap processedBitmap = decodeImage(sourceBytes, sampleSize);
         if (processedBitmap == null)
             return;
 
-        setImageRatio((float)processedBitmap.getWidth() / processedBitmap.getHeight());
-
-        // A square image takes the else branch, where newWidth works out to maxImageSize itself.
-        if (processedBitmap.getWidth() > maxImageSize || processedBitmap.getHeight() > maxImageSize) {
+        setImageRatio((float)sourceWidth / sourceHeight);
+
+        if (oversized) {
             int newWidth = maxImageSize, newHeight = maxImageSize;
 
-            // Scale the longer side down to maxImageSize, keeping the aspect ratio
-            if (processedBitmap.getWidth() > processedBitmap.getHeight()) {
-                // Integer arithmetic with the multiplication first; the result is truncated, so
-                // 3000*1000/4000 gives 750.
-                newHeight = processedBitmap.getHeight() * maxImageSize / processedBitmap.getWidth();
+            // Scale the longer side down to maxImageSize, keeping the aspect ratio. A square image
+            // takes the else branch, where newWidth works out to maxImageSize itself.
+            if (sourceWidth > sourceHeight) {
+                newHeight = scaleShorterSide(sourceHeight, sourceWidth, maxImageSize);
             } else {
-                newWidth = processedBitmap.getWidth() * maxImageSize / processedBitmap.getHeight();
+                newWidth = scaleShorterSide(sourceWidth, sourceHeight, maxImageSize);
             }
 
-            // The false filter argument picks unfiltered sampling when scaling.
-            processedBitmap = Bitmap.createScaledBitmap(processedBitmap, newWidth, newHeight, false);
-
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            processedBitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_COMPRESSION_QUALITY, bytes);
-
-            setImageFileByteArray(bytes.toByteArray());
+            processedBitmap = flattenImage(scaleImage(processedBitmap, newWidth, newHeight));
+            setImageFileByteArray(encodeImage(processedBitmap));
         }
 
         imageBitmap = processedBitmap;
@@ -242,6 +259,45 @@
 
     public void setUrl(String url) {
         realmSet$url(url);
+    }
+
+    /**
+     * Reads only the dimensions, without allocating pixels. Returns null when there are no bytes
+     * or they are not a recognisable image.
+     */
+    private static BitmapFactory.Options readImageBounds(byte[] imageBytes) {
+        if (imageBytes == null || imageBytes.length == 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at maxImageSize or above, so the final
+     * scaling never enlarges. Example: with a limit of 1000, 4000 gives 4 and 1999 gives 1.
+     */
+    private static int calculateSampleSize(int longerSide, int maxImageSize) {
+        int sampleSize = 1;
+        int sampledSide = longerSide;
+
+        // The comparison with 1 ends the loop when the limit is zero or negative.
+        while (sampledSide > 1 && sampledSide / 2 >= maxImageSize) {
+            sampledSide /= 2;
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    private static Bitmap decodeImage(byte[] imageBytes, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
     }
 
     /**
@@ -276,6 +332,51 @@
         return attachmentType;
     }
 
+    /**
+     * The result is truncated, so 3000*1000/4000 gives 750, but never drops below one pixel: a
+     * 3000x2 strip would otherwise get a height of 0, which Bitmap refuses.
+     */
+    private static int scaleShorterSide(int shorterSide, int longerSide, int maxImageSize) {
+        return (int) Math.max(1L, (long) shorterSide * maxImageSize / longerSide);
+    }
+
+    /**
+     * Scales with filtering and releases the source, unless createScaledBitmap hands it back
+     * because it already has the requested size.
+     */
+    private static Bitmap scaleImage(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source)
+            source.recycle();
+
+        return scaled;
+    }
+
+    /**
+     * Draws an image with transparency onto the background colour and releases the source; an
+     * opaque image is returned as it is.
+     */
+    private static Bitmap flattenImage(Bitmap source) {
+        if (!source.hasAlpha())
+            return source;
+
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(IMAGE_BACKGROUND_COLOR);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        flattened.setHasAlpha(false);
+        source.recycle();
+
+        return flattened;
+    }
+
+    private static byte[] encodeImage(Bitmap bitmap) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_COMPRESSION_QUALITY, bytes);
+
+        return bytes.toByteArray();
+    }
+
     @Override
     public String realmGet$fileId() {
         return fileId;
